The filter mask of a state group pre-condition can silently disagree with its state values. States added or merged in after a calculation never reach the mask, so generated filters may lack permitted states. A calculation that meets a value unknown to the group leaves a half-filled mask and names only the first such value.

Reading the mask or the relevance after a successful calculation should always reflect the current state values, and fail if they no longer fit the group. A calculation that fails on unknown values should leave an empty mask and report every unknown value. The message for a single unknown value stays the same.

The class holds two things that belong together: a sorted set of state values and a mask object derived from it. The derivation happens only in calculateFilterMask. Adding a state, adding a whole group and merging all change the set without touching the mask, and the comments in mayBeExecutedIn and merge say so openly. From then on getMaskValue and isRelevant answer from the old mask, and nothing tells the reader that the answer belongs to an earlier set of values.

A concrete case: take a group with state values 1, 2 and 3 whose masks are bits 0, 1 and 2. A pre-condition holding only value 1 is calculated and its mask is {0}. Then another pre-condition of the same group holding value 3 is merged in. The set is now [1, 3], yet getMaskValue still gives {0}. A filter built from that lacks a state that the configuration allows, and no exception points at it.

The second weakness sits in the calculation itself. It looks up a state and adds its mask in the same loop pass, so an unmatched value stops the work halfway. With values 1, 7 and 9 against the same group, bit 0 is already in the mask when value 7 throws. The object keeps {0}, which looks like a valid result, and value 9 is never mentioned. Whoever fixes the configuration learns about it only on the next attempt.

Both problems have one cause: the mask has no defined relation to the values outside the moment of a successful calculation. I want a simple rule instead. Once a calculation has succeeded, a read gives the mask for the current values or throws. If the explicit calculation fails on the group or the values, the mask is empty. Everything else follows from keeping that rule in each place that changes the set or reads the mask.

To bring the mask up to date later, the object needs the state group, because calculateFilterMask receives the manager only as a parameter. I remember the resolved IDiagStateGroup rather than the manager. The group is all the second half of the calculation needs, and holding it avoids another lookup by name at read time. It is stored only after success, so a pre-condition that was never calculated, or whose calculation failed, has nothing to catch up from.

The obvious alternative is to recalculate immediately whenever a value is added. I decide against it because of a legitimate order of calls: a calculated pre-condition takes in a state that exists only in a newer model, and is then calculated against that model. Immediate recalculation would check the new value against the old group and throw in the middle of the merge, where today the sequence works. Marking the mask as outdated and doing the work on the next read leaves that sequence alone.

Another option is to clear the mask whenever the set changes. That is shorter, but it swaps one silent wrong answer for another: a reader would get an empty mask although all information for the correct one is at hand. Throwing on every outdated read would be honest but needlessly strict, since in the normal case the values do fit the group and the correct mask can simply be produced.

For the calculation, I separate checking from writing. All stored values are looked up first and the unmatched ones are collected in a TreeSet, so they are reported in ascending order. Only when none is left over are the bit width and the state masks written. The lookup then runs twice per value, which is a small price for never writing part of a mask because of an unmatched value. One side effect is that the bit width is no longer set when a value is unmatched; today it is set before the loop.

The message for one unmatched value keeps its exact wording, since someone may search for it. For several I use a plural form with the whole set. In the example with 1, 7 and 9, the text becomes "Could not find states with values [7, 9] in " followed by the group name, and the mask is empty afterwards. The messages for a missing group and for an empty value set stay as they are, and those checks still come first in the same order.

In the merge example, the merge now only marks the mask as outdated. The next getMaskValue resets it, fills it from the remembered group and returns {0, 2}, assuming that addMaskValue on the mask object unites bits, as its use in the loop suggests. A further read finds the mask current and does no work. If the merged set brings nothing new, addAll returns false and the mask is not marked at all, so repeated merges of equal conditions cost nothing extra.

A failing read deserves care. Suppose value 7 is added after a successful calculation for value 1. Today getMaskValue returns {0} as if nothing had happened; with the rule in place it throws the same message the calculation would give. The outdated mark is cleared only after the mask is filled, so a second read throws again instead of handing out the emptied mask. An explicit calculateFilterMask drops both the mark and the remembered group, so a fresh start is always possible.

The copy constructor has to carry both pieces of bookkeeping. It clones the mask object, so a copy of an outdated pre-condition would otherwise hold an old mask and believe it current. Sharing the group reference between source and copy is fine, because this class only reads from the group. isRelevant needs the same treatment as getMaskValue, since it also answers from the mask object; if only one of them caught up, the two could contradict each other.

For existing callers the usual order, in which conditions are built and merged first and the post-processing traverser then calls calculateFilterMask, gives the same masks as before. Before the first calculation nothing is marked, so reads return whatever the mask object holds initially, exactly as today. Apart from calculations that fail on unmatched values, the difference shows only for code that changes values after a calculation and reads without calculating again. Such code was getting an old mask; whether any of it relies on that still has to be checked, though I doubt it.

Tests should pin down the merge after a calculation, the same through mayBeExecutedIn and mayBeExecutedInAll, and a copy taken while the mask is outdated, including that reading the copy leaves the source's own mask alone. They should also cover one and several unmatched values with the exact texts and an empty mask afterwards, two consecutive failing reads, and the sequence in which a newly added value is unknown to the old group but known to the model of the next calculation.

@@ -33,6 +33,15 @@
     /** Runtime mask value object that handles the complete logic of a filter mask. */
     private final ExecPreConditionWithMaskValue maskValue;
 
+    /**
+     * State group of the last successful mask calculation, or <code>null</code> if there is none.
+     * A mask that has to catch up with changed state values is derived from this group.
+     */
+    private IDiagStateGroup maskStateGroup;
+
+    /** <code>true</code> if state values were added since the mask was calculated from them. */
+    private boolean maskOutdated;
+
     /*! @brief The name of the state group to which the state values in this container refer to. */
     private final String stateGroupName;
 
@@ -45,8 +54,10 @@
     // Initialises the filter mask according to the current diag state group and preconditions in the current management entity.
     public void calculateFilterMask(DiagStateManager diagStateMgr)
     {
-        // The mask is reset first, so calculating again does not keep values from an earlier run.
+        // Nothing of an earlier run is kept, neither its mask nor the state group it was based on.
         maskValue.setMaskValue(new BitSet());
+        maskStateGroup = null;
+        maskOutdated = false;
 
         IDiagStateGroup stateGroup = diagStateMgr.getStateGroupOrNullByName(stateGroupName);
         if (stateGroup == null) {
@@ -54,24 +65,80 @@
             throw new IllegalStateException("Could not find " + stateGroupName + " in target model.");
         }
 
+        fillFilterMask(stateGroup);
+
+        // Remembered only after success, a failed calculation has no group to catch up from.
+        maskStateGroup = stateGroup;
+    }
+
+    /*! @brief Marks the mask as outdated after the state values have changed.
+     *
+     * Without a successful calculation there is no mask that could be outdated.
+     */
+    private void invalidateFilterMask()
+    {
+        maskOutdated = maskStateGroup != null;
+    }
+
+    /*! @brief Brings an outdated mask in line with the current state values. */
+    private void refreshFilterMask()
+    {
+        if (!maskOutdated) {
+            return;
+        }
+
+        maskValue.setMaskValue(new BitSet());
+        fillFilterMask(maskStateGroup);
+
+        // Cleared last, so that after a failure the next read fails again instead of returning
+        // the empty mask.
+        maskOutdated = false;
+    }
+
+    /*! @brief Checks that every stored value matches a state of the group and reports all that do not.
+     *
+     * @param stateGroup The state group the values are looked up in.
+     */
+    private void checkStateValues(IDiagStateGroup stateGroup)
+    {
+        final Set<Long> unknownValues = new TreeSet<>();
+        for (Long stateVal : stateValues) {
+            if (stateGroup.getStateOrNullByValue(stateVal) == null) {
+                unknownValues.add(stateVal);
+            }
+        }
+
+        if (unknownValues.size() == 1) {
+            throw new IllegalStateException("Could not find state with value " + unknownValues.iterator().next() + " in " + stateGroup.getName());
+        }
+        if (!unknownValues.isEmpty()) {
+            throw new IllegalStateException("Could not find states with values " + unknownValues + " in " + stateGroup.getName());
+        }
+    }
+
+    /*! @brief Fills the previously reset mask from the state values.
+     *
+     * @param stateGroup The state group that provides the mask value of each state.
+     */
+    private void fillFilterMask(IDiagStateGroup stateGroup)
+    {
         // A pre-condition with no allowed state values is rejected here instead of producing a
         // zero mask.
         if (stateValues.isEmpty()) {
             throw new IllegalStateException(this.getClass().getSimpleName() + " detected with no state values for " + stateGroupName + ".");
         }
 
+        // All values are checked before the first one is written, so an unmatched value never
+        // leaves a partial mask.
+        checkStateValues(stateGroup);
+
         // The bit width comes from the number of states in the group and is set before any state
         // mask is added.
         maskValue.setMaskNumBits(stateGroup.getNumStates());
 
         // add the mask value of each referenced state
         for (Long stateVal : stateValues) {
-            // Every stored value must match a state of the group. The first unmatched value aborts
-            // the calculation and leaves a partial mask.
             IDiagState state = stateGroup.getStateOrNullByValue(stateVal);
-            if (state == null) {
-                throw new IllegalStateException("Could not find state with value " + stateVal + " in " + stateGroup.getName());
-            }
             maskValue.addMaskValue(state.getMaskValue());
         }
     }
@@ -83,8 +150,10 @@
     public void mayBeExecutedIn(final AbstractDiagState diagState)
     {
         // Only the numeric state value is stored. The TreeSet drops duplicates and keeps values in
-        // ascending order, and the mask is not updated until calculateFilterMask runs.
-        stateValues.add(diagState.getValue().getValue().getValue());
+        // ascending order. A mask that is already calculated catches up on the next read.
+        if (stateValues.add(diagState.getValue().getValue().getValue())) {
+            invalidateFilterMask();
+        }
     }
 
     /**
@@ -94,7 +163,9 @@
     public void mayBeExecutedInAll(IDiagStateGroup stateGroup)
     {
         for (final IDiagState state : stateGroup.getStates()) {
-            stateValues.add(state.getValue().getValue().getValue());
+            if (stateValues.add(state.getValue().getValue().getValue())) {
+                invalidateFilterMask();
+            }
         }
     }
 
@@ -108,13 +179,14 @@
     @Override
     public BitSet getMaskValue()
     {
+        refreshFilterMask();
         return maskValue.getMaskValue();
     }
 
     @Override
     public void setMaskValue(BitSet maskValue)
     {
-        // The mask is changed only through calculateFilterMask, so every direct mutator and
+        // The mask is only ever derived from the state values, so every direct mutator and
         // getMaxMaskValue throw.
         throw new UnsupportedOperationException();
     }
@@ -165,6 +237,9 @@
         // recalculated independently.
         this(source.stateGroupName, source.maskValue.clone());
         this.stateValues.addAll(source.stateValues);
+        // The cloned mask may be outdated, the copy then catches up on its own.
+        this.maskStateGroup = source.maskStateGroup;
+        this.maskOutdated = source.maskOutdated;
     }
 
     @Override
@@ -226,9 +301,12 @@
             throw new IllegalStateException(
                     "Cannot merge state group pre conditions with different state group names:" + this.stateGroupName + "!=" + other.stateGroupName);
         }
-        // The result is the union of both value sets. The mask is not recomputed, so
-        // calculateFilterMask must run again after a merge.
-        this.stateValues.addAll(other.stateValues);
+        // The result is the union of both value sets. A mask that is already calculated is not
+        // recomputed here but on the next read, so calculateFilterMask may still run with another
+        // model first.
+        if (this.stateValues.addAll(other.stateValues)) {
+            invalidateFilterMask();
+        }
     }
 
     /*!
@@ -264,6 +342,8 @@
     public boolean isRelevant()
     {
         // Relevance comes from the mask object, not from the stored state values.
+        // The mask therefore has to be up to date first.
+        refreshFilterMask();
         return maskValue.isRelevant();
     }
 
